When native code reports that a document has finished (pageIndex -1), the progress message is supposed to name "oxfordtags.json" so the receiver knows a document's tags are ready. The check only does this when docIndex is greater than 0. Document indices very likely count from 0, as page indices do given the -1 sentinel. As a result, the first document's completion arrives with an empty json value and is never treated as done.

Every finished document, including the first, should carry the json name. A negative document index should still carry none.

The progress callback that native code calls for paper processing builds a Bundle with the session, the document index, the page index and a feedback path. It then picks a json value. The value is "oxfordtags.json" only when `pageIndex == -1 && docIndex > 0`, and an empty string otherwise. The nearby comment spells out the consequence: docIndex 2 with pageIndex -1 marks document 2 as done, while docIndex 0 with pageIndex -1 gives an empty json value. The comment at the head of the method says json names the file "only at a document's end". Those two statements disagree as soon as document 0 ends.

The cause is the lower bound on docIndex. Page indices use -1 as a sentinel for "no page, the document itself". That only makes sense if real page indices start at 0, and the parameter is called docIndex in the same way. So documents are very probably numbered from 0 as well, and document 0 is a real document. The `> 0` test excludes it, so the receiver on the Handler side gets json "" for the first document. If it keys its handling of a finished document on that value, the first document's tags are never picked up. That still has to be checked against the receiver, but the Java side is wrong regardless: it tells the receiver that no tags file exists for a document that has finished.

One alternative would be to leave the test alone and have the receiver treat pageIndex -1 as "done" regardless of json. That spreads the rule across two places and leaves this callback producing a value that contradicts its own comment. The json key exists precisely so the receiver does not have to decode indices, so the fix belongs here. Another alternative is dropping the docIndex test entirely and looking only at pageIndex. I keep a bound because a negative docIndex cannot name a document. If native code ever sends one, for example as a session-level signal, it should keep getting an empty json value as today. So the condition becomes `pageIndex == -1 && docIndex >= 0`.

For docIndex 0 and pageIndex -1, the present lines give json "" and the new lines give "oxfordtags.json". For docIndex 2 and pageIndex -1, both give "oxfordtags.json". For docIndex 0 and pageIndex 3, an ordinary page, both give "". For docIndex -1 and pageIndex -1, both give "". Only the first case changes.

Nothing about the Bundle layout moves. The keys, their types, the message code and the tmp path are the same. The json key is still put after `m.setData(b)`, which the existing comment already explains works because setData keeps the same Bundle object. Native code keeps calling the same static method with the same signature, so the JNI binding is unaffected. The other callers of this class only use the native declarations, and none of those change.

The comments have to follow. The example comment currently presents docIndex 0 yielding an empty json value as expected behaviour, which becomes false. I rewrite it to say that document 0 ending is reported like any other, and that a negative docIndex gives the empty value. The method's leading comment also gains a note that document indices count from 0 and that the end is signalled by pageIndex -1. That way the next reader does not reintroduce the off-by-one.

A test should drive the callback with a Handler registered in the weak reference and inspect the received Bundle. With session 4, docIndex 0 and pageIndex -1, json should be "oxfordtags.json" and tmp should still be the cache path for session 4. With docIndex 0 and pageIndex 0, json should be "". With docIndex -1 and pageIndex -1, json should be "". A case with docIndex 2 and pageIndex -1 guards that later documents still work.

The init callback and the tag-search callback are not involved. The init message always names "oxfordtagsinit.json" and has no document-end notion, and the search callback carries no json key at all.

@@ -130,7 +130,8 @@
     // CALLBACK FROM NATIVE
     public static void cbkProgressPaperCallback(short session, short docIndex, short pageIndex, String filePage){
         // Reports progress for one page or one document; json names oxfordtags.json only at a
-        // document's end.
+        // document's end, which native code signals with pageIndex -1 and a document index that
+        // counts from 0.
         Handler cbkoxtags = OxThreadProcessImpl.g_cbkoxtagsRef.get();
         if(cbkoxtags != null) {
             Message m = cbkoxtags.obtainMessage();
@@ -143,9 +144,10 @@
             // setData keeps the same Bundle object, so the json and tmp keys added after this line
             // still reach the receiver.
             m.setData(b);
-            // For example, docIndex 2 with pageIndex -1 marks document 2 as done, while docIndex 0
-            // with pageIndex -1 gives an empty json value.
-            if(pageIndex == -1 && docIndex > 0) // a document is done
+            // For example, docIndex 2 with pageIndex -1 marks document 2 as done, and docIndex 0
+            // with pageIndex -1 marks the first document as done. A negative docIndex names no
+            // document, so it gives an empty json value.
+            if(pageIndex == -1 && docIndex >= 0) // a document is done
                 b.putString("json", "oxfordtags.json");
             else
                 b.putString("json", "");
